When a request attempt throws, the client's interceptor sends the next attempt straight away. All five attempts can go out back to back with no pause. A dropped connection or a briefly overloaded server gets no time to recover, and a shaky network is hit repeatedly within moments.

Retries should wait before each new attempt, with the wait growing from one retry to the next up to a fixed ceiling. If the calling thread is interrupted while waiting, the call should stop at once rather than go on retrying.

The number of attempts, the timeouts and the handling of HTTP statuses stay as they are.

The interceptor makes one attempt through `makeRequest`. That method turns any exception from `chain.proceed` into a null response after logging it. While the response is null and `requestTry <= 3`, the loop rebuilds the request from its URL and tries again. That gives at most five attempts, and an `IOException` with no message once all of them have failed. Nothing happens between the end of a failed attempt and the start of the next. A refused connection can fail in milliseconds, so the five attempts can go out almost together.

That makes the retries nearly useless against the failures they exist for. A network that just dropped or a server that is restarting is in the same state a few milliseconds later. The burst of attempts also adds load at the worst moment.

I want a pause before every retry, not before the first attempt. The pause should double each time so the early retries stay quick and the later ones give the network real time. A ceiling keeps one pause from growing without bound if the retry count is raised later.

I will start at 1000 ms with a cap of 4000 ms. The four retries then wait 1000, 2000, 4000 and 4000 ms, about 11 seconds of waiting in total. That is small next to the 15-second connect, write and read timeouts each attempt already allows, so the worst case for a dead network does not change much in kind. The values go into two private constants next to `CONNECTION_TIMEOUT`. `CONNECTION_TIMEOUT` stays public and unchanged, because other code may read it.

The waiting belongs inside the existing loop, just before `makeRequest` is called for the retry. The attempt count, the `requestTry` bookkeeping and the debug log line stay as they are.

I will use `Thread.sleep` in a small private method beside `makeRequest`, plus a second method that computes the next delay with `Math.min`. I considered adding random jitter, but this client has no shared retry state and no many-client scenario that jitter would protect against. Plain doubling is easier to reason about and to test.

I also considered pushing the retry into the OkHttp dispatcher or scheduling it asynchronously. Interceptors run on the thread doing the call, though. For a synchronous `execute` the caller is simply blocked a little longer, which it already is while an attempt runs. Sleeping in the interceptor is the straightforward fit.

Interruption is the edge case that needs care. If the thread is interrupted during the sleep, or was already interrupted when the sleep starts, `Thread.sleep` throws `InterruptedException`. Swallowing that and carrying on would make the call ignore a cancel request for up to the full retry schedule. Instead I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That fits the `throws IOException` signature of `intercept`, so OkHttp reports it to the caller as an ordinary I/O failure. The one difference a caller can notice is that an interrupted call now ends with that exception, with the message "Retry interrupted", instead of making further attempts. The import for `InterruptedIOException` has to be added.

Two examples show the change. First, a request whose connection is refused on every attempt. Today it makes five attempts in quick succession and then throws the bare `IOException`. With the change it makes the same five attempts, separated by 1000, 2000, 4000 and 4000 ms, and then throws the same bare `IOException`. Second, a request whose first attempt throws and whose second returns a 500. Today the 500 comes back immediately after the second attempt. Now it comes back after a one-second pause. It is still returned as is, because only exceptions count as failure.

The comment at the top of the file should mention the pause. The comment above the retry loop should too. The comments about five attempts and the final exception remain true.

A test should pin down four things. The delay sequence from the helper is 1000, 2000, 4000, 4000. A chain that always throws still sees exactly five `proceed` calls before the `IOException`. A chain that succeeds on the first try sees no sleep at all. And interrupting the thread during a retry wait produces an `InterruptedIOException`, leaves the thread's interrupt flag set, and makes no further `proceed` call.

@@ -1,11 +1,14 @@
 /*
  * Builds an OkHttp client with 15-second connect, write and read timeouts and an interceptor that
  * re-sends a request whose attempt threw. Only exceptions count as failure: a reply with any HTTP
- * status, even 500, is returned at once.
+ * status, even 500, is returned at once. Each retry waits first, starting at one second and
+ * doubling up to four seconds; an interrupt during that wait ends the call with an
+ * InterruptedIOException instead of retrying.
  */
 package co.obradex.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,6 +22,11 @@
 public class NetworkClient {
 
     public static final int CONNECTION_TIMEOUT = 15 * 1000;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    // No single pause between attempts grows beyond this.
+    private static final long RETRY_MAX_DELAY_MS = 4 * 1000;
+
     public static OkHttpClient createNetworkClient() {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -44,12 +52,16 @@
                 // With the first attempt made outside the loop, at most five attempts happen in
                 // all.
                 int requestTry = 0;
+                long retryDelay = RETRY_INITIAL_DELAY_MS;
 
-                // retry up to four more times while the request fails
+                // retry up to four more times while the request fails, pausing before each retry
+                // (1, 2, 4 and 4 seconds) so a failing network or server gets time to recover
                 while (response == null && requestTry <= 3) {
                     String url = request.url().toString();
                     Request retryRequest = request.newBuilder().url(url).build();
                     Timber.d("INTERCEPT; Request is not successful - " + requestTry);
+                    waitBeforeRetry(retryDelay);
+                    retryDelay = nextRetryDelay(retryDelay);
                     response = makeRequest(chain, retryRequest);
                     requestTry++;
                 }
@@ -74,6 +86,24 @@
 
                 return response;
             }
+
+            // Sleeps before a retry. An interrupt ends the call at once instead of trying again,
+            // with the interrupt flag restored for the caller.
+            private void waitBeforeRetry(long delayMs) throws IOException {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+
+            // Doubles the pause for the next retry, never past the maximum.
+            private long nextRetryDelay(long delayMs) {
+                return Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            }
         });
 
         return builder.build();
